Dragging the columns of the data type mapping table into another order breaks the panel. With the Oracle type column moved in front of the source type column, the conversion map comes out with source and target swapped, the wrong column becomes editable, and change detection compares the wrong values. With the rule type column moved, selecting a row or collecting the map can fail with a ClassCastException. Column order is only a display preference, so editing, selecting, adding, removing, change detection, loading persisted rules and building the map must all give the same results whatever order the user chooses.

The panel mixes two kinds of column number. A JTable has view positions, which follow the order the user sees, and model positions, which never move. The model here is laid out as source type, target type, rule type. JTable lets the user drag headers by default, so the two numberings agree only until someone does that.

The worst case is getDataTypeConversionMap. It asks the column model for the index of SOURCE_DATA_TYPE and TARGET_DATA_TYPE, which gives view positions, and then passes them to getValueAt on _filteredModel, which expects model positions. The comment above those two lines even says this holds only while the columns keep their original order. Nothing in the method enforces that condition.

Take one row with source INT, target NUMBER and the system rule type, and drag the target column to the front. The view order is now target, source, type, so the source index comes back as 1 and the target index as 0. The present lines read NUMBER as the source and INT as the target, and the rule added is NUMBER to INT. No exception is certain at that point, because both cells hold a DataTypeSpecification and both casts succeed. With fixed model positions the same row gives INT to NUMBER, as it does before the drag.

Now drag the rule type column to the front instead. The indexes become 1 for source and 2 for target, so the target read hits the rule-type string and the cast to DataTypeSpecification throws ClassCastException. The catch in that method handles only IllegalStateException, so the failure escapes to the caller. That matters because ConvertInitiator and DataTypeMapAction save through this panel, and ConvertPageMigration puts the returned map straight into its properties.

isCellEditable makes the same mistake in the other direction. JTable converts the column to a model index before it asks the model, yet the method compares that value with a view position. With the target column in front, nColumn is 0: the target cell arrives as column 1 and is refused, while the source cell arrives as column 0 and is accepted. The source cell then probably opens in the table's default text editor and would store a plain String where a DataTypeSpecification belongs. Comparing with the model position of the target removes both halves of the problem.

The remaining reads go through the table with literal numbers. The selection listener and the Remove handler call getValueAt with column 2 and cast to String, but on the table that 2 means the third visible column. With the rule type dragged to the front, the third visible column is the target, so merely selecting a row throws. isChanged reads 1 and 0 the same way; with source and target swapped it looks up the target type as a map key, most likely finds nothing, skips the row and reports no change even when the user has made one.

One tempting answer is a single call that forbids column reordering on the table header. It would hide every symptom, but it takes away something users can do today and leaves the confused numbering in place for the next person who touches it. Another is to wrap each getColumnIndex result in convertColumnIndexToModel. That is correct, but it looks up a constant by a roundabout route and does nothing for the literal reads through the table.

I prefer to state the layout once. Three private constants give the model position of the source, target and rule type, and the column name array in createDataSpecTable is filled through them, so the constants define the layout instead of merely describing it. Three small private readers take a model row and return the source, the target or the rule type from _filteredModel. Their parameter is called modelRow so that a caller has to think about which row number it holds.

Rows need the same care, since they are sorted and possibly filtered. The selection listener and the Remove handler start from getSelectedRow, which is a view row, so they convert it with convertRowIndexToModel before reading. This is the conversion getValueAt on the table does internally, so the row being inspected does not change. In Remove, row itself stays a view row, because the code that follows converts it again when it deletes.

isChanged keeps walking the rows the table shows and converts each one. I am deliberately not widening it to hidden rows: whether a row hidden by the filter should count as a change is a separate question, and the answer callers get with the default column order should not move. getDataTypeConversionMap already loops over model rows and can pass its counter directly to the readers.

setPersistedRules and searchInModel work on the model throughout but take their columns from the view. With the target in front, the search would compare the persisted source with the target column, and a hit would write the new target into column 0, overwriting the source. DataTypeMapAction probably calls this soon after building the panel, before anyone can drag anything, so it is less exposed. The method is still wrong for any later call, and the constants cost nothing. Its second lookup stays as it is, since it has no bearing on column order.

findValue has one more wrinkle. It treats i as a view row but bounds the loop by the model's row count. With swapped columns the freshly added row never matches, so the loop runs on, and when some rows are hidden it steps past the last visible row and throws. Reading by model position lets the row match again, and I bound the loop by the table's own row count because that is what i counts. With the columns in their default order, the first match in view order is still the one returned.

Comments need attention too. The one on _tblDataMap speaks of columns 0, 1 and 2 without saying which numbering is meant, the one in isCellEditable describes the faulty comparison, and the one in getDataTypeConversionMap states a limitation that no longer exists. Each should describe the new behaviour. No public signature changes, and the new members are all private, so callers compile as before.

A test should build the panel, call moveColumn on the table's column model and compare results with an undisturbed panel. For source and target swapped, it should check that the conversion map has the same rules, that only the target cell is editable, and that isChanged turns true after one target is altered. For the rule type in front, it should select a system row and a user row and check that no exception occurs and that only the user row enables Remove. Loading persisted rules after a move, and finding an added row with the filter on, complete the picture.

@@ -92,8 +92,17 @@
   static final String SCALE_ORACLE = MigrationAddinArb.getString("COLUMN_SCALE_ORACLE");
   
   /**
-   * Column 0 holds the source DataTypeSpecification, column 1 the target DataTypeSpecification,
-   * and column 2 a rule-type string that is either RULE_TYPE_USER or RULE_TYPE_SYSTEM.
+   * Column positions in the model. The user can drag the table columns into another order, so
+   * these are valid for access to the model only, never for getValueAt on the table.
+   */
+  private static final int SOURCE_COLUMN = 0;
+  private static final int TARGET_COLUMN = 1;
+  private static final int TYPE_COLUMN = 2;
+  
+  /**
+   * In the model, SOURCE_COLUMN holds the source DataTypeSpecification, TARGET_COLUMN the target
+   * DataTypeSpecification, and TYPE_COLUMN a rule-type string that is either RULE_TYPE_USER or
+   * RULE_TYPE_SYSTEM. The table may show these columns in any order.
    */
   private JTable _tblDataMap;
   /**
@@ -278,9 +287,10 @@
         int selectedRow = DataMapPanel.this._tblDataMap.getSelectedRow();
         if(selectedRow != -1)
         {
-          // getValueAt on the table takes a view row index, which matches getSelectedRow. Remove
-          // is enabled only for user rules, so system rows can be edited but not removed.
-          String type = (String) DataMapPanel.this._tblDataMap.getValueAt(selectedRow, 2);
+          // getSelectedRow returns a view row index, so it is converted before the rule type is
+          // read from the model. Remove is enabled only for user rules, so system rows can be
+          // edited but not removed.
+          String type = getRuleTypeAt(DataMapPanel.this._tblDataMap.convertRowIndexToModel(selectedRow));
           boolean isUserRule = type.equals(RULE_TYPE_USER);
           btnEdit.setEnabled(isOneSelected && _enableCellEditors);
           btnRemove.setEnabled(isUserRule && _enableCellEditors);
@@ -413,13 +423,11 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // The view row is used with getValueAt and converted to a model index only when the row is
-        // deleted.
+        // This stays a view row; it is converted to a model index to read the rule type and again
+        // when the row is deleted.
         int row = _tblDataMap.getSelectedRow();
         //find if user/system
-        
-        
-        String type = (String) _tblDataMap.getValueAt(row, 2);
+        String type = getRuleTypeAt(_tblDataMap.convertRowIndexToModel(row));
         // System rows are never removed here, even if this listener runs while such a row is
         // selected.
         if(type.equals(RULE_TYPE_USER))
@@ -449,9 +457,9 @@
   private JTable createDataSpecTable()
   {
     String[] columns = new String[3];
-    columns[0] = SOURCE_DATA_TYPE;
-    columns[1] = TARGET_DATA_TYPE;
-    columns[2] = TYPE;  
+    columns[SOURCE_COLUMN] = SOURCE_DATA_TYPE;
+    columns[TARGET_COLUMN] = TARGET_DATA_TYPE;
+    columns[TYPE_COLUMN] = TYPE;
     
     // The model starts with no rows; createTableModel and the button handlers fill it.
     _filteredModel = new DefaultTableModel((Object[][])null, columns)
@@ -459,11 +467,9 @@
       @Override
       public boolean isCellEditable(int row, int column) 
       {
-        // Only the target column is editable. This compares the column's position in the column
-        // model with the index the table passes in.
-        int nColumn = _tblDataMap.getColumnModel().getColumnIndex(TARGET_DATA_TYPE);
-        
-        return _enableCellEditors && (nColumn == column);
+        // Only the target column is editable. The table passes in a model index, so it is compared
+        // with the target's position in the model, wherever that column is shown.
+        return _enableCellEditors && (column == TARGET_COLUMN);
       }
     };
     
@@ -492,8 +498,9 @@
     
     for(int i = 0; i < _tblDataMap.getRowCount(); i++)
     {
-      String resTarget = ((DataTypeSpecification)_tblDataMap.getValueAt(i, 1)).getName();
-      List<DataTypeSpecification> targetValues = _sourceTargetMap.get(_tblDataMap.getValueAt(i, 0));
+      int modelRow = _tblDataMap.convertRowIndexToModel(i);
+      String resTarget = getTargetAt(modelRow).getName();
+      List<DataTypeSpecification> targetValues = _sourceTargetMap.get(getSourceAt(modelRow));
       
       if(targetValues != null && !targetValues.get(0).getName().equals(resTarget))
       {
@@ -583,16 +590,12 @@
   {
     DataTypeConversionMap conversionMap = new DataTypeConversionMap();
     
-    TableModel model = _filteredModel;
-    // These positions come from the column model but are used as model indexes, which holds only
-    // while the columns keep their original order.
-    int sourceDataTypeColumnIndex = _tblDataMap.getColumnModel().getColumnIndex(SOURCE_DATA_TYPE);
-    int targetDataTypeColumnIndex = _tblDataMap.getColumnModel().getColumnIndex(TARGET_DATA_TYPE);
-    
-    for(int i = 0; i < model.getRowCount(); i++)
-    {
-      DataTypeSpecification sourceDataType = (DataTypeSpecification)model.getValueAt(i, sourceDataTypeColumnIndex);
-      DataTypeSpecification targetDataType = (DataTypeSpecification)model.getValueAt(i, targetDataTypeColumnIndex);
+    // Rows and columns are both model positions here, so neither the sorting nor the order in which
+    // the user has arranged the columns affects the rules.
+    for(int i = 0; i < _filteredModel.getRowCount(); i++)
+    {
+      DataTypeSpecification sourceDataType = getSourceAt(i);
+      DataTypeSpecification targetDataType = getTargetAt(i);
       
       try
       {
@@ -672,14 +675,13 @@
    */
   public void setPersistedRules(DataTypeMappingRule[] persistedRules)
   {
-    int nTargetPosition = _tblDataMap.getColumnModel().getColumnIndex(TARGET_DATA_TYPE);
     for(int i = 0; i < persistedRules.length; i++)
     {
       final int sourceDataTypeIndex = searchInModel(_filteredModel, persistedRules[i].getSourceDataType());
       
       if(sourceDataTypeIndex >= 0)
       {
-        _filteredModel.setValueAt(persistedRules[i].getTargetDataType(), sourceDataTypeIndex, nTargetPosition);
+        _filteredModel.setValueAt(persistedRules[i].getTargetDataType(), sourceDataTypeIndex, TARGET_COLUMN);
       }
       else
       {
@@ -690,9 +692,34 @@
       final int searchInModel = searchInModel(_filteredModel, persistedRules[i].getSourceDataType());
       if(searchInModel >= 0)
       {
-        _filteredModel.setValueAt(persistedRules[i].getTargetDataType(), searchInModel, nTargetPosition);
-      }
-    }
+        _filteredModel.setValueAt(persistedRules[i].getTargetDataType(), searchInModel, TARGET_COLUMN);
+      }
+    }
+  }
+  
+  /**
+   * Returns the source type of a model row. A view row must be converted with
+   * convertRowIndexToModel first; the same goes for getTargetAt and getRuleTypeAt.
+   */
+  private DataTypeSpecification getSourceAt(int modelRow)
+  {
+    return (DataTypeSpecification)_filteredModel.getValueAt(modelRow, SOURCE_COLUMN);
+  }
+  
+  /**
+   * Returns the target type of a model row.
+   */
+  private DataTypeSpecification getTargetAt(int modelRow)
+  {
+    return (DataTypeSpecification)_filteredModel.getValueAt(modelRow, TARGET_COLUMN);
+  }
+  
+  /**
+   * Returns the rule type of a model row, either RULE_TYPE_USER or RULE_TYPE_SYSTEM.
+   */
+  private String getRuleTypeAt(int modelRow)
+  {
+    return (String)_filteredModel.getValueAt(modelRow, TYPE_COLUMN);
   }
   
   /**
@@ -701,11 +728,9 @@
    */
   private int searchInModel(TableModel tm, DataTypeSpecification dts)
   {
-    int sourceIndex = _tblDataMap.getColumnModel().getColumnIndex(SOURCE_DATA_TYPE);
-    
     for(int i = 0; i < tm.getRowCount(); i++)
     {
-      if(tm.getValueAt(i, sourceIndex).equals(dts))
+      if(tm.getValueAt(i, SOURCE_COLUMN).equals(dts))
       {
         return i;
       }
@@ -753,9 +778,9 @@
   TableRowSorter<TableModel> m_sorter = null;
 
   /**
-   * Compares the source, target and rule type of the new row with each row as seen through the
-   * table. It returns the first matching index, or -1 if the table does not exist yet or nothing
-   * matches.
+   * Compares the source, target and rule type of the new row, given in model column order, with
+   * each row the table shows. It returns the first matching view index, or -1 if the table does
+   * not exist yet or nothing matches.
    */
   private int findValue(Object[] newRowValue)
   {
@@ -763,11 +788,13 @@
     
     if(_tblDataMap != null)
     {
-      for(int i = 0; i < _tblDataMap.getModel().getRowCount(); i++)
-      {
-        if(((DataTypeSpecification)newRowValue[0]).equals((DataTypeSpecification)_tblDataMap.getValueAt(i, 0)) 
-           && ((DataTypeSpecification)newRowValue[1]).equals((DataTypeSpecification)_tblDataMap.getValueAt(i, 1))
-           && ((String)newRowValue[2]).equals((String)_tblDataMap.getValueAt(i, 2)))
+      for(int i = 0; i < _tblDataMap.getRowCount(); i++)
+      {
+        int modelRow = _tblDataMap.convertRowIndexToModel(i);
+        
+        if(((DataTypeSpecification)newRowValue[SOURCE_COLUMN]).equals(getSourceAt(modelRow))
+           && ((DataTypeSpecification)newRowValue[TARGET_COLUMN]).equals(getTargetAt(modelRow))
+           && ((String)newRowValue[TYPE_COLUMN]).equals(getRuleTypeAt(modelRow)))
         {
           nIndex = i;
           break;
